When a user presses submit on the quiz with one or more questions left blank, the screen only shows an "Answer all the Questions!!" toast. Nothing says which question was missed. On a long quiz the user has to scroll through every question to find the blank one. Submit should instead point at the gap: every unanswered question's label should stand out, and the screen should bring the first one into view. The highlight should go away as soon as the user picks an option for that question. Scoring, the upload and the existing messages should stay as they are.

Today the submit handler walks parentLayout's children and treats each RadioGroup as one question. For each group it looks up the checked button with findViewById(selectedId). When nothing is checked, that lookup gives null. Reading its text throws, and the catch block takes over: it prints the stack trace, shows the toast once (guarded by send==0), re-enables the button and sets send to 1. After the loop, send==1 shows a second toast and skips SendAnswers. The user learns only that something is missing, not what.

Each question is built in createRadioButtons as a TextView label added to parentLayout, followed directly by its RadioGroup. So the label for any group is always the child just before it. That gives me a reliable way to reach a question's label from its group without storing anything extra. I can take parentLayout.indexOfChild(group) and read the child at index minus one. This avoids a parallel list of labels that would need to stay in step with correct_answer and the groups.

I will add a small helper, markQuestion. It takes a group and a flag, colours that group's label Color.RED when the question is unanswered and Color.BLACK otherwise, and returns the label. Black is the colour createRadioButtons already gives labels, so "answered" means restoring the original look. The helper checks that the index is above zero and that the preceding child really is a TextView. If not, it returns null and changes nothing, which keeps it harmless if the layout order ever differs.

In the submit loop, an answered group calls markQuestion(rg, false) right after its text is added to user_answer. That clears any red left over from an earlier press. In the catch, the group is marked red, and the first such label is remembered in a local variable declared before the loop. I mark outside the send==0 guard on purpose. The toast should appear once, but every blank question needs its highlight, not just the first. The variable is local to onClick and is only assigned there, not captured by any inner class, so it needs no final.

After the loop, the send==1 branch keeps its toast and its bt.setEnabled(true) call. It then calls a second helper, showQuestion, on the remembered label. That helper builds a Rect covering the label's own width and height and calls requestRectangleOnScreen(rect, false) on it. That call walks up the parent chain and asks whatever scrolling container holds parentLayout to make the rectangle visible. The activity layout probably wraps parentLayout in a scroll view, which still needs checking. If it does not, the request simply has nowhere to go and nothing else changes. I prefer this to requesting focus, because a plain TextView is not focusable and making labels focusable would change keyboard and accessibility behaviour for no gain. Rect needs a new android.graphics import.

To clear the highlight without waiting for the next submit, createRadioButtons gives each new RadioGroup an OnCheckedChangeListener. When checkedId is not -1, the listener calls markQuestion(group, false). The -1 check matters because RadioGroup reports -1 when a selection is cleared, and that should not count as answering. Nothing in this screen clears groups today, so in practice the listener fires only on real picks.

An example with three questions where the user answers the first and third only. Today, submit produces user_answer holding two texts, send becomes 1, the two toasts appear and the screen stays where it was. The scoring loop compares index 0 correctly, compares the second question's expectation at index 1 against the third answer, then hits index 2, throws and stops; none of it is uploaded anyway. With the change, the same press gives the same toasts, the same user_answer and the same blocked upload. In addition, the second question's label turns red and is scrolled into view. If the user then picks an option there, the label turns black immediately, and the next submit goes through SendAnswers as before.

A second case: all questions answered on the first press. Every group takes the try path, each label is set to black (which it already was), firstUnanswered stays null, and send stays 0. SendAnswers runs exactly as now, so the payload of uid, QuizID, QZResult and AnsSheet is untouched. Nothing about the protocol, the saved skip counter or the score dialog changes.

Edge cases. If the question fetch failed and parentLayout holds no groups, the loop does nothing new and send stays 0, as today. A user who fills in one blank but leaves another still gets the remaining one highlighted on the next press, because each press re-evaluates every group and re-marks answered ones black. Labels of answered questions are never left red.

A test should build the activity, populate parentLayout with at least two questions, check a button in only one group, and press the submit button. It should then assert that the unanswered question's label text colour is red and the answered one's is black. Checking a button in the red group should turn its label black without another press. With every group answered, a press should leave all labels black. The activity is already built with Robolectric in the existing tests, so these checks fit there. Questions normally arrive from the network, so the test will probably need to add views itself.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -153,6 +154,9 @@
 				user_answer.clear();
 				marks = 0;
 				
+				// Label of the first unanswered question, brought into view when the upload is
+				// blocked.
+				TextView firstUnanswered = null;
 				// Only RadioGroup children count, since the question TextViews sit between them in
 				// parentLayout.
 				for (int i = 0; i < parentLayout.getChildCount(); i++) {
@@ -167,9 +171,16 @@
 						try {
 						Log.e("Radio",radiochecked.getText().toString());
 						user_answer.add(radiochecked.getText().toString());
+						markQuestion(rg, false);
 						}
 						catch (Exception e) {
 							e.printStackTrace();
+							// Every unanswered question is highlighted, even though the toast
+							// below is shown only once.
+							TextView label = markQuestion(rg, true);
+							if (firstUnanswered == null) {
+								firstUnanswered = label;
+							}
 							if(send==0){
 							Toast.makeText(context, "Answer all the Questions!!", Toast.LENGTH_SHORT).show();
 							bt.setEnabled(true);
@@ -197,6 +208,9 @@
 				if(send==1){
 					Toast.makeText(context, "Answer all the questions!!", Toast.LENGTH_SHORT).show();
 					bt.setEnabled(true);
+					if (firstUnanswered != null) {
+						showQuestion(firstUnanswered);
+					}
 				}
 				else{
 				SendAnswers();
@@ -310,6 +324,33 @@
 
 
 	/**
+	 * Colours the question label that sits just before the given radio group in parentLayout,
+	 * red when it is unanswered and black otherwise, and returns that label (or null when the
+	 * group has no label in front of it).
+	 */
+	private TextView markQuestion(RadioGroup group, boolean unanswered) {
+		int index = parentLayout.indexOfChild(group);
+		if (index > 0) {
+			View label = parentLayout.getChildAt(index - 1);
+			if (label instanceof TextView) {
+				TextView questionLabel = (TextView) label;
+				questionLabel.setTextColor(unanswered ? Color.RED : Color.BLACK);
+				return questionLabel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the enclosing scrolling container, if any, to bring the given question label into
+	 * view.
+	 */
+	private void showQuestion(TextView label) {
+		Rect rect = new Rect(0, 0, label.getWidth(), label.getHeight());
+		label.requestRectangleOnScreen(rect, false);
+	}
+
+	/**
 	 * Adds no_of_que copies of the same question label and option group; the caller here passes 1,
 	 * so each call yields one question.
 	 */
@@ -332,6 +373,16 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			parentLayout.addView(radioGroup);
+			// Picking an option clears any unanswered highlight left by an earlier submit press.
+			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (checkedId != -1) {
+						markQuestion(group, false);
+					}
+				}
+			});
 
 			// Radio Button
 			for (int j = 0; j < options.length; j++) {
